The related-questions list under a question always shows every related question it is given. When a question has many related items, the list pushes the rest of the question page far down, and the page has no way to show only the first few with the option to expand. Callers should be able to cap how many related questions are displayed, lift or change that cap later, and find out whether the cap is hiding any, so the page can offer a "show all" entry. Existing callers that pass no cap must behave exactly as today.

Today the adapter's `getCount` returns `list.size()`, so the list view asks for one row per `CorrelationQuestion`. The list is kept by reference, and a null list becomes an empty one. The question page builds the adapter with the three-argument constructor and a listener. Nothing in the adapter lets that page say "show only the first three". Its only options are to slice the list itself or to hold a second list in sync, and either one breaks the by-reference behaviour the constructor comment promises.

The natural control point is `getCount`. A `BaseAdapter` only builds rows for positions below the count, so capping the count is enough. `getItem` and `getView` index into the backing list by position, and `getItemId` returns the position itself. Every position below the capped count is also a valid index into the full list, so none of them needs to change. The hidden items stay in the list untouched. Raising or clearing the cap and calling `notifyDataSetChanged` brings them back without touching the caller's data.

I add a `maxCount` field. A value of 0 or less means no limit, which keeps the default identical to the present behaviour. The three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with a `maxCount` of 0. The construction in the question page therefore compiles and behaves as before. `getCount` becomes `maxCount > 0 ? Math.min(maxCount, list.size()) : list.size()`.

Two small public methods complete the feature. `setMaxCount` changes the limit and calls `notifyDataSetChanged`, so a "show all" tap can simply call it with 0. It returns early when the value does not change, to avoid a pointless relayout. `hasHiddenItems` reports whether `getCount()` is smaller than `list.size()`, so the page can decide whether to show an expand entry without repeating the cap logic. I do not fold the expand entry into the adapter as an extra row type. That would mean a second layout, `getViewTypeCount`, and a different click path. The page probably already has its own space below the list for such a control.

Examples: with eight related questions and a `maxCount` of 3, the current code reports a count of 8. The new code reports 3, and `hasHiddenItems` is true. After `setMaxCount(0)` the count is 8 again and `hasHiddenItems` is false. With two questions and a cap of 3, the count is 2 under both versions and nothing is hidden. With a null list the count stays 0 whatever the cap is, because the empty replacement list still applies.

The edge cases are mostly covered by the arithmetic. A negative cap behaves like 0, meaning no limit, which I state in the doc comments so nobody reads it as "show nothing". If the caller later grows the backing list past the cap, the count stays at the cap and `hasHiddenItems` flips to true as soon as the list grows, which is the behaviour a collapsed list should have. Click positions reported to the listener are unaffected, because visible row positions equal list positions.

The header comment needs one more sentence about the optional limit, since it currently implies every question becomes a row. The constructor comment about a null list making `getCount` return 0 remains true. Its note that later changes appear after `notifyDataSetChanged` also still holds, within the cap. I add a short comment on the new field so the meaning of 0 is visible where it is declared.

A test should pin down several behaviours. The three-argument constructor shows every item. A positive cap limits `getCount` to `min(cap, size)`. A cap of 0 or a negative cap shows everything. `setMaxCount` changes the count and leaves the backing list unchanged. `hasHiddenItems` is true only when the list is longer than the cap. It is also worth checking that `getItem` at the last visible position returns the matching element of the full list.

@@ -2,7 +2,8 @@
  * Feeds a list view with related questions. Each CorrelationQuestion becomes a row with its title,
  * how many people got it wrong and an optional picture. A recycled row is rebound rather than
  * inflated again, and each tap passes the row's position and item to the listener given at
- * construction.
+ * construction. An optional limit caps how many rows are shown; questions past it stay in the
+ * list but are not displayed until the limit is raised or cleared.
  */
 package com.zalvibex.studentapp.ui.home.topic.v2.adapter;
 
@@ -27,6 +28,8 @@
     private final Context context;
     private final List<CorrelationQuestion> list;
     private final OnClickItemCorrelationQuestionListener listener;
+    // Upper bound on the rows shown; 0 or less shows the whole list.
+    private int maxCount;
 
     public interface OnClickItemCorrelationQuestionListener {
         void onClickItem(int position, CorrelationQuestion item);
@@ -34,17 +37,42 @@
 
     public AboutQuestionsAdapter(Context context, List<CorrelationQuestion> list,
                                  OnClickItemCorrelationQuestionListener listener) {
+        this(context, list, listener, 0);
+    }
+
+    /**
+     * Shows at most maxCount questions; a value of 0 or less shows them all.
+     */
+    public AboutQuestionsAdapter(Context context, List<CorrelationQuestion> list,
+                                 OnClickItemCorrelationQuestionListener listener, int maxCount) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing. A non-null
         // list is kept by reference, so changes made to it later appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, up to the row limit.
         this.list = list == null ? new ArrayList<>() : list;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; 0 or less shows every question.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row limit is hiding some questions, so the page can offer a "show all" entry.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < list.size();
     }
 
     @Override
